Shop details fail to load for shops that open for only one period a day. The business hours arrive as an object with "am" and "pm" entries. If either entry is missing or null, the whole shop detail is thrown away and the parser returns null, even though everything else about the shop parsed fine.

A shop that only opens in the morning or only in the evening should still load, and its hours should show just the period it has. A shop with no hours at all should still count as a failed parse. Callers also need a simple way to get displayable hours text that skips a missing period.

Today the business hours are parsed inside parseShopDetail. The code reads the "bussinesstime" value as a string, wraps it in a new JSONObject, and then calls getString("am") and getString("pm") unconditionally. getString throws JSONException when the key is absent. The catch block at the bottom of the method sets result to null. So one missing half-day throws away the name, picture, fees, notice and address that were already read. The caller assigns the return value straight into its shopDetail field and immediately calls getShopPic() and the other getters on it. A null here therefore most likely ends in a crash rather than in a screen with no hours on it.

The fix belongs in how the two periods are copied into the map. I want each period to be optional, and the map should only get the keys the server actually sent. I check with isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. An explicit null period means the same thing as a missing one, and it should not end up as a stored "null" string. The check and the put go into a small private static helper so the two calls stay symmetrical. Its name is putBussinessPeriod, it is declared to throw JSONException, and it sits beside the parser.

I still want a detail with no hours at all to fail the way it does today. After both helper calls, if the map is empty I throw a JSONException with a short message. The existing catch turns that into a null result, so that case keeps its current outcome.

I considered two alternatives. One was optString with an empty-string default. That would always fill both keys, but it puts "" into the map, and callers could not tell "closed this period" apart from "no data". The other was catching the exception around only the hours block. That would also accept a malformed hours string, which should keep failing. Checking key presence is the narrowest change that covers the real case.

Because the map may now hold one key instead of two, callers that read map.get("pm") can get null. I add a public getBussinessTimeText(String separator). It walks "am" then "pm" in that fixed order, skips any period that is absent, and joins the rest with the separator. It returns an empty string when the map itself is null. That gives the display code one call that cannot produce "null" in the text. The returned map is otherwise unchanged, so existing code that calls getBussinesstime() still compiles and behaves as before whenever both periods are present. The comment above the parsing block describes the map as holding both keys, so it, the comment on the bussinesstime field and the getter's return doc are each reworded to say that missing periods are simply not in the map.

Take "bussinesstime" equal to {"am":"9:00-14:00"}. Today getString("pm") throws, the catch sets result to null, and parseShopDetail returns null. With the new lines the map is {am=9:00-14:00}, the detail is returned with every other field filled, and getBussinessTimeText(" ") gives "9:00-14:00". For {"am":"9:00-14:00","pm":"17:00-21:00"} both the old and new lines build the same two-entry map. The new text helper with separator " " gives "9:00-14:00 17:00-21:00".

There are a few edge cases. {"am":null,"pm":"17:00-21:00"} now yields {pm=17:00-21:00}. {} and {"am":null,"pm":null} both throw and yield null, as a missing key did before. An "am" of "" is still stored as "" because only absence and JSON null are treated as missing, which keeps today's value for that input. A bussinesstime string that is not valid JSON still throws in the JSONObject constructor and still gives null.

A test should pin down several cases. With only "am" present, the result is non-null, the map has exactly one entry, and the text helper returns just that period. With both present, the map matches today's. With neither present, the result is null. An explicit JSON null should count as absent. The helper should keep am-before-pm order no matter how the map iterates, and it should return an empty string when bussinesstime was never set.

@@ -47,7 +47,7 @@
 	/** 商家地址 */
 	private String shopAddress;
 
-	/** 商家营业时间 */
+	/** 商家营业时间，键为"am"、"pm"，未提供的时段不在其中 */
 	private Map<String, String> bussinesstime;
 
 	/** 商家活动 */
@@ -265,10 +265,36 @@
 	/**
 	 * 获取店铺营业时间
 	 * 
-	 * @return 店铺营业时间
+	 * @return 店铺营业时间，只包含已提供的时段（"am"、"pm"）
 	 */
 	public Map<String, String> getBussinesstime() {
 		return bussinesstime;
+	}
+
+	/**
+	 * 获取营业时间文本，按上午、下午顺序拼接已提供的时段
+	 * 
+	 * @param separator
+	 *            时段之间的分隔符
+	 * @return 营业时间文本，没有营业时间时为空字符串
+	 */
+	public String getBussinessTimeText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (bussinesstime == null) {
+			return "";
+		}
+		String[] periods = { "am", "pm" };
+		for (String period : periods) {
+			String time = bussinesstime.get(period);
+			if (time == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(time);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -333,13 +359,17 @@
 			result.setShopNotice(jsonObject.getString("shopnotice"));
 			result.setShopAddress(jsonObject.getString("shopaddress"));
 
-			// Business hours are a JSON string holding an object with "am" and "pm"; only those
-			// two keys are kept.
+			// Business hours are a JSON string holding an object with "am" and/or "pm"; a shop
+			// open for only one period may leave the other missing or null, so only the periods
+			// present are kept. Having neither still fails the whole detail.
 			JSONObject bussinesstimeJsonObject = new JSONObject(
 					jsonObject.getString("bussinesstime"));
 			Map<String, String> bussinesstimeMap = new HashMap<String, String>();
-			bussinesstimeMap.put("am", bussinesstimeJsonObject.getString("am"));
-			bussinesstimeMap.put("pm", bussinesstimeJsonObject.getString("pm"));
+			putBussinessPeriod(bussinesstimeMap, bussinesstimeJsonObject, "am");
+			putBussinessPeriod(bussinesstimeMap, bussinesstimeJsonObject, "pm");
+			if (bussinesstimeMap.isEmpty()) {
+				throw new JSONException("bussinesstime has neither am nor pm");
+			}
 			result.setBussinesstime(bussinesstimeMap);
 
 			// Any error inside the activity list is swallowed there and yields an empty or partial
@@ -356,4 +386,23 @@
 
 	}
 
+	/**
+	 * 将营业时段放入营业时间表，时段不存在或为null时跳过
+	 * 
+	 * @param map
+	 *            营业时间表
+	 * @param json
+	 *            营业时间JSON对象
+	 * @param period
+	 *            时段，"am"或"pm"
+	 * @throws JSONException
+	 *             时段值无法读取时
+	 */
+	private static void putBussinessPeriod(Map<String, String> map,
+			JSONObject json, String period) throws JSONException {
+		if (!json.isNull(period)) {
+			map.put(period, json.getString(period));
+		}
+	}
+
 }
